The Wi-Fi list shows access points in whatever order the supplied records arrive, so the network in use and the strong ones can sit below a run of weak ones. Screens should be able to ask for a more useful order: networks with the state icon first, then the rest by falling signal, with equal rows keeping their incoming order. It must be switchable at runtime, stay off by default and survive a data refresh. The supplied list must not be rearranged, and asking the adapter for an item must return the record displayed in that row.

The adapter has no notion of order of its own. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so row n is always entry n of the list handed to the constructor. Whatever order the records come in is the order the user scrolls through.

That is awkward because the record already carries what is needed to rank rows. getView reads signal and status from each SWifiAp, and status 1 or 3 makes the state icon visible. The information is drawn on each row but never used to decide where the row goes, so a user choosing a network has to scan the whole list for the marked one or a strong one.

The order I want has two levels. Records whose status is 1 or 3 come first, because their rows already carry the state icon. Within each group a higher signal comes before a lower one. Collections.sort is stable, so two records with the same standing and signal keep the order they arrived in, and rows do not swap for no reason.

The simplest approach would be to sort the list field in place, but that list belongs to the caller. WifiSettingActivity builds the adapter with its own list, and it probably also indexes that list by clicked position. Reordering it behind the activity's back, or permanently sorting what the adapter shows, could make a tap act on the wrong network. So the option is off by default, the constructor keeps its signature, and the sorting happens on a copy.

I keep that copy in a field called sorted, which is null whenever the option is off. A small getRows method returns the copy if there is one and the caller's list otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which record is at a position. With the option off, getRows returns the same list object as today, and reads stay live as they are now.

The copy has to be rebuilt at the right moment. Sorting inside getView would repeat the work for every row, and the order could shift while the view is halfway through laying out. notifyDataSetChanged is the point where a caller announces new data, so I override it to rebuild the copy first and then call the super method. The setter calls it too, so switching the option takes effect at once, and it returns early when the value is not changing.

One consequence deserves a comment on the setter. While the option is on, the caller's list and the displayed rows no longer share positions, so a click handler has to use getItem rather than index its own list. Another is that a change to the caller's list shows only after notifyDataSetChanged. That is already what a list view expects from its adapter, so I do not regard it as a new burden.

Take three records in this order: A with signal 20 and status 0, B with signal 80 and status 0, C with signal 50 and status 1. Today getItem(0) is A, getItem(1) is B and getItem(2) is C, so the marked network is at the bottom. With the option on, C leads because of its status even though 50 is below 80, then B, then A, and getItem(0) returns C. With the option off the answer is still A, B, C.

For a second case, take two unmarked records D and E, both with signal 60, followed by F with status 3 and signal 10. Today the rows read D, E, F. In the new order F moves to the top despite its weak signal, and D stays ahead of E because the comparison returns 0 and the sort leaves ties alone. If F later drops to status 0 and the caller notifies, the rebuilt order is D, E, F again.

Null needs care because getView tolerates a null list and null entries. The copy is only made when the list is non-null, so getRows hands back null in the same situation as before and the guard in getView still applies. The comparator puts null entries after all real ones and treats two nulls as equal, which keeps it consistent. The signal is a signed byte, so subtracting two of them as ints cannot overflow, and a negative value simply ranks below 0.

The test for status 1 or 3 now matters in two places, the icon and the ordering. I move it into a small hasState method that both use, so a row with the icon and a row in the leading group are the same thing by definition. The comparator is an anonymous class rather than a lambda, which avoids assuming anything about the language level of the build. WifiApAdapter extends a class named WifiAdapter; if it is this one, it inherits the option switched off, and it would be worth checking that it does not index its own copy of the list.

Tests should pin down that the default order equals the incoming order, that the A, B, C example gives C, B, A when the option is on, and that the caller's list is unchanged afterwards. They should also cover ties, a null entry ending up last, a record added to the list appearing in its ranked place after notifyDataSetChanged, and switching the option off restoring the incoming order. Checking getItem against the name bound by getView at each position would catch any future split between the two.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi access points from AVIOCTRLDEFs.SWifiAp records, one row each with the SSID, a
  * signal icon, a lock icon and a state icon. getView reuses rows through a Viewhodler kept in the
- * view tag. It derives each icon from the record's status, enctype and signal bytes.
+ * view tag. It derives each icon from the record's status, enctype and signal bytes. Rows follow
+ * the supplied list unless setStrongestFirst turns on ordering by state and signal.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -16,11 +17,32 @@
 import com.belsato.own.box.IoCtrl;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
 	private final Context mContext;
+	// Records with the state icon first, then falling signal; null entries go last.
+	private static final Comparator<AVIOCTRLDEFs.SWifiAp> STRONGEST_FIRST = new Comparator<AVIOCTRLDEFs.SWifiAp>() {
+		@Override
+		public int compare(AVIOCTRLDEFs.SWifiAp a, AVIOCTRLDEFs.SWifiAp b) {
+			if(a == null || b == null){
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			boolean aState = hasState(a.status);
+			if(aState != hasState(b.status)){
+				return aState ? -1 : 1;
+			}
+			return b.signal - a.signal;
+		}
+	};
+
 	private final List<AVIOCTRLDEFs.SWifiAp> list;
+	private boolean strongestFirst;
+	// Ordered copy of list while strongestFirst is on, otherwise null.
+	private List<AVIOCTRLDEFs.SWifiAp> sorted;
 
 
 	public WifiAdapter(Context mContext, List<AVIOCTRLDEFs.SWifiAp> list) {
@@ -28,14 +50,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows access points with the state icon first and the rest by falling signal. Off by default.
+	 * The supplied list is not reordered, so while this is on, use getItem to find a row's record.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		if(this.strongestFirst == strongestFirst) return;
+		this.strongestFirst = strongestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(strongestFirst && list != null){
+			sorted = new ArrayList<>(list);
+			Collections.sort(sorted, STRONGEST_FIRST);
+		}else {
+			sorted = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The records in the order they are displayed.
+	private List<AVIOCTRLDEFs.SWifiAp> getRows() {
+		return sorted != null ? sorted : list;
+	}
+
+	private static boolean hasState(byte status) {
+		return status == 1 || status == 3;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -59,8 +111,9 @@
 		}
 		// A null list or null entry returns the row unbound, so a recycled row keeps the previous
 		// access point's contents.
-		if(list == null || list.get(position) == null) return convertView;
-		AVIOCTRLDEFs.SWifiAp swifiAp = list.get(position);
+		List<AVIOCTRLDEFs.SWifiAp> rows = getRows();
+		if(rows == null || rows.get(position) == null) return convertView;
+		AVIOCTRLDEFs.SWifiAp swifiAp = rows.get(position);
 		byte signal = swifiAp.signal;
 		byte status = swifiAp.status;
 		byte enctype = swifiAp.enctype;
@@ -69,7 +122,7 @@
 
 		vh.tv_wifi_name.setText(str);
 		// Status 1 or 3 shows the state icon; every other status hides it.
-		if(status == 1 || status == 3){
+		if(hasState(status)){
 			vh.iv_wifi_state.setVisibility(View.VISIBLE);
 		}else {
 			vh.iv_wifi_state.setVisibility(View.INVISIBLE);
